Decoding a Suggestion always asks the decoder for the next element index before each value, even when the format states that it stores elements strictly in order. For such formats those index lookups do no useful work, because the answer is always the next of the same four elements. Please let Suggestion take advantage of decoders that support strictly ordered reading, so that all four values are read directly. Formats that may omit or reorder elements must decode exactly as they do today, including partial input and the failure on an unknown index.

Today deserialize has a single way of reading. It loops on decodeElementIndex(descriptor), reads the element that the returned index names, sets that element's bit in seenMask, and stops on DECODE_DONE. That suits a format that may skip or shuffle elements, but it never asks whether the decoder needs such a loop at all.

The library already has a way to ask. CompositeDecoder offers decodeSequentially(), which returns true when the data is strictly ordered and complete, so the caller may call the decode functions for each index in turn without consulting decodeElementIndex. The serializer ignores this offer, and that is the whole gap. Since the library treats the call as an optional optimisation, a correct format should work either way today; what I am adding is support for the direct route, not a repair of wrong results.

Take a sequential decoder holding true, 3, 0 and 1 in descriptor order. Under the present lines the loop requests an index five times, getting 0, 1, 2, 3 and then DECODE_DONE, and it finishes with viewedConversation = true, speaking = 3, story = 0, dictation = 1 and seenMask = 0xF. Under the new lines decodeSequentially() returns true, the four values are read one after another, and seenMask is set to 0xF in one assignment. The Suggestion constructor receives the same arguments, and no index is requested.

Now take a decoder that is not sequential and whose input carries only speaking = 3 and dictation = 1. The loop gets index 1, index 3 and DECODE_DONE, and seenMask becomes 0x2 or 0x8, which is 0xA. With the change decodeSequentially() returns false, the same loop runs in the else branch, and the mask is again 0xA. An index outside 0 to 3 still reaches UnknownFieldException(i) there, so partial input and unknown elements behave as before.

I prefer an if and else around the two ways of reading, with both filling the same local variables, over an early return that builds its own Suggestion. The constructor call takes the mask first and a trailing null last, and I would rather keep that argument order in one place than have two calls that can drift apart. The cost is that the loop moves one indentation level deeper, which I accept. The LABEL_NAME_CLASH suppression moves along with the loop it annotates.

The mask on the direct route has to be 0xF, because all four elements have been read and each owns one bit. Leaving it at a smaller value would probably make the constructor replace a value that was actually read with a class default. The direct reads must also follow descriptor order, since a sequential decoder has nothing else to tell it which value comes next. The header comment speaks only of index branches sharing that order, so I am widening it to cover both read paths and to say when each is used.

There is one condition on the format side. A decoder that returns true must supply every element, including those equal to their defaults, since the direct route never checks for an early DECODE_DONE. That is the contract of decodeSequentially(), so I do not guard against a decoder that breaks it. Whether Suggestion.writeSelf writes default values for such a format probably depends on the encoder's own answer about defaults, and it is worth checking with a round trip. The function is also marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then compare the decoded Suggestion with the expected one for true, 3, 0 and 1. A second case should use an ordinary format with only speaking and dictation present and confirm that the other two properties take their class defaults. A third should confirm that an index such as 4 still throws UnknownFieldException on the loop route.

@@ -1,14 +1,16 @@
 /*
  * Turns Suggestion into and out of kotlinx.serialization formats as four optional elements: a
- * boolean followed by three Ints. The descriptor, childSerializers and the index branches in
+ * boolean followed by three Ints. The descriptor, childSerializers and both read paths in
  * deserialize share one order. Decoding gathers the values plus a mask of the elements present,
- * and encoding defers to Suggestion.writeSelf.
+ * reading straight through when the decoder is sequential and by element index otherwise.
+ * Encoding defers to Suggestion.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.datastore.serializers
 
 import com.melritia.shiva.model.datastore.Suggestion
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SuggestionSerializer : GeneratedSerializer<Suggestion> {
     /**
      * Four elements are declared here and four addElement calls follow, so the two numbers must
@@ -55,18 +57,28 @@
         var story = 0
         var dictation = 0
 
-        // Silences the compiler warning raised when another label of the same name is in scope.
-        @Suppress("LABEL_NAME_CLASH")
-        loop@ while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { viewedConversation = decodeBooleanElement(descriptor, 0); seenMask = seenMask or 0x1 }
-                // Example: input carrying speaking = 3 and dictation = 1 sets seenMask to 0x2 or
-                // 0x8 = 0xA, leaving bits 0x1 and 0x4 clear.
-                1 -> { speaking = decodeIntElement(descriptor, 1); seenMask = seenMask or 0x2 }
-                2 -> { story = decodeIntElement(descriptor, 2); seenMask = seenMask or 0x4 }
-                3 -> { dictation = decodeIntElement(descriptor, 3); seenMask = seenMask or 0x8 }
-                else -> throw UnknownFieldException(i)
+        if (decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so no index is
+            // requested and all four bits are set at once.
+            viewedConversation = decodeBooleanElement(descriptor, 0)
+            speaking = decodeIntElement(descriptor, 1)
+            story = decodeIntElement(descriptor, 2)
+            dictation = decodeIntElement(descriptor, 3)
+            seenMask = 0xF
+        } else {
+            // Silences the compiler warning raised when another label of the same name is in scope.
+            @Suppress("LABEL_NAME_CLASH")
+            loop@ while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> { viewedConversation = decodeBooleanElement(descriptor, 0); seenMask = seenMask or 0x1 }
+                    // Example: input carrying speaking = 3 and dictation = 1 sets seenMask to 0x2 or
+                    // 0x8 = 0xA, leaving bits 0x1 and 0x4 clear.
+                    1 -> { speaking = decodeIntElement(descriptor, 1); seenMask = seenMask or 0x2 }
+                    2 -> { story = decodeIntElement(descriptor, 2); seenMask = seenMask or 0x4 }
+                    3 -> { dictation = decodeIntElement(descriptor, 3); seenMask = seenMask or 0x8 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         // The mask comes first, then the four values in descriptor order, then null.
